onFeedAdLoad spells out the interaction-type table and the image-mode-to-pattern-type table twice: once for express ads and once for non-express ads. The comments warn that both copies have to be changed together, which shows how easily they can drift apart. If only one copy gets updated when the SDK adds a code, express and self-rendered ads of the same kind will report different types to the app. I want each table defined once and used by both paths. Every ad must keep exactly the interaction type, pattern type and call-to-action text it gets today.

In the load callback, every feed ad that has a mediation manager is turned into a WMCustomNativeAdData along one of two paths. The express path builds a NativeFeedAdData and keeps the SDK view. The non-express path builds a NativeFeedVideoAdData and copies the fields out one by one. Both paths have to set the same two type codes on the entry, and each does it with its own switch statements.

The interaction switch maps SDK codes 2, 3 and 5 to 2, code 4 to 1, and everything else to 0. The image-mode switch maps 2 to 1, 3 and 16 to 2, 4 to 3, 5 and 15 to 4, and anything else to 0. Each switch appears twice, word for word, with only the receiver of getInteractionType or getImageMode differing (nativeAdData.feedAd on one path, videoData.feedAd on the other).

The express-path comments make the problem explicit. One says "the non-express path repeats this mapping". Another says "the non-express branch repeats this table, so change both together". That is a note asking the next maintainer to keep two copies in sync by hand. The risk is concrete. Suppose the SDK introduces a new image mode and someone adds it to the branch they happen to be debugging. An express ad and a self-rendered ad of the same creative would then report different pattern types to the app, and nothing in the code would catch it.

My plan is to move each table into a small private static method in this class. One method takes the SDK interaction code and returns the adapter's interaction type. The other takes the image mode and returns the pattern type. Both paths then call them. The bodies use return statements instead of assignments followed by break, so no case can fall through by accident. They do not touch the data object, and they need no instance state, which is why they can be static.

I considered a single helper that takes the entry and the feed ad and sets both codes at once. That would tidy the express path a little more. But the non-express path does not set the two codes back to back: it sets the interaction type, then the call-to-action text, then the pattern type. With two pure mapping functions, each call stays exactly where its switch used to be, so the order of setter calls on both paths is unchanged.

A lookup map or an enum would also remove the duplication. It would, however, introduce boxing or a new type for seven small cases, and it would not match how this file expresses such tables. A switch returning an int keeps the code readable next to the SDK constants.

I am deliberately leaving the call-to-action switch alone. It exists only on the non-express path, so nothing is duplicated there. Its table also differs from the interaction table: code 5 gets its own text even though its interaction type maps to 2, the same as 2 and 3. Folding it into the interaction mapping would blur that distinction. Its comment stays true, because code 5 still maps to interaction type 2 through the shared function.

On the express path, the two locals, the two switches and the comments about repeated tables collapse into two setter calls. A short comment notes that the codes come from the shared tables, just as on the non-express path. On the non-express path, the interaction switch becomes one setter call just before the call-to-action switch. The image-mode switch becomes one setter call just before the image-list handling.

The two helpers go right after getOriginAd, before the SDK callbacks. Their javadoc carries the tables in prose. The mapping is then documented where it is defined, not in a comment that points at a second copy.

The behaviour has to stay identical, so here are concrete cases. Take a non-express ad with interaction code 5 and image mode 15. Today the interaction switch sets 2, the CTA switch sets "立即拨打", and the image-mode switch sets 4. Afterwards, toInteractionType(5) returns 2, the unchanged CTA switch still sets "立即拨打", and toAdPatternType(15) returns 4. Now take an express ad with interaction code 7 and image mode 16. Today it gets interaction type 0 through the default case and pattern type 2 through the shared 3/16 case. Afterwards, toInteractionType(7) returns 0 and toAdPatternType(16) returns 2. Negative or unknown codes still land on the default branch and give 0 in both tables.

The number of SDK calls also stays the same. The express path still reads getInteractionType and getImageMode from nativeAdData.feedAd, once each for the mapping. The non-express path still reads getInteractionType once for the interaction type and once more in the CTA switch, and getImageMode once. Only the temporary locals disappear. The setter calls on the data object happen in the same order on each path as before. The surrounding code, including setIsExpressAd, setIsNativeDrawAd and the listeners attached on the express path, is untouched.

I see no edge case that changes. The shared functions return exactly the values the old switches assigned, covering every listed case and the default. Primitive int inputs cannot be null, so there is no new failure mode. Nothing about adList, the bid price or the error reporting is involved.

A test should fix both tables once for both paths. I would feed mocked TTFeedAd objects, one whose mediation manager reports express and one that does not, with every interaction code from 0 to 6 and the image modes 0, 2, 3, 4, 5, 15 and 16. For each input, the test should assert that the express and non-express entries carry equal interaction and pattern types, and that those values match the tables above.

A second check should confirm that the non-express call-to-action text for codes 2 through 5 is still "查看详情", "开始下载" and "立即拨打" as before, and that other codes fall back to the ad's button text.

@@ -140,6 +140,48 @@
         return customNativeAdData.getOriginNativeAdData();
     }
 
+    /**
+     * Maps an SDK interaction code to the adapter's interaction type: 2, 3 and 5 become 2, 4
+     * becomes 1, anything else 0. Express and non-express ads both go through here, so the table
+     * exists only once.
+     */
+    private static int toInteractionType(int sdkInteractionType) {
+        switch (sdkInteractionType) {
+            case 2:
+            case 3:
+            case 5:
+                return 2;
+
+            case 4:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an SDK image mode to the adapter's pattern type: 2 gives 1, 3 and 16 give 2, 4 gives 3,
+     * 5 and 15 give 4, others 0. Express and non-express ads both go through here.
+     */
+    private static int toAdPatternType(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return 1;
+            case 3:
+            case 16:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+            case 15:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         LogFactory.getLogger().d("elnoto.GroNativeAdNormalAd", new PointLogMessage(code, message, 10));
@@ -193,47 +235,10 @@
                         data = nativeAdData;
                         nativeAdData.feedAd = feedAd;
                         data.setExpressAdView(feedAd.getAdView());
-                        int interactionType = nativeAdData.feedAd.getInteractionType();
-                        // SDK interaction codes 2, 3 and 5 become 2, 4 becomes 1, anything else 0;
-                        // the non-express path repeats this mapping.
-                        switch (interactionType) {
-                            case 2:
-                            case 3:
-                            case 5:
-                                data.setInteractionType(2);
-                                break;
-
-                            case 4:
-                                data.setInteractionType(1);
-                                break;
-
-                            default:
-                                data.setInteractionType(0);
-                        }
-                        int imageMode = nativeAdData.feedAd.getImageMode();
-
-                        // Image mode 2 gives 1, 3 and 16 give 2, 4 gives 3, 5 and 15 give 4,
-                        // others 0; the non-express branch repeats this table, so change both
-                        // together.
-                        switch (imageMode) {
-                            case 2:
-                                data.setAdPatternType(1);
-                                break;
-                            case 3:
-                            case 16:
-                                data.setAdPatternType(2);
-                                break;
-                            case 4:
-                                data.setAdPatternType(3);
-                                break;
-                            case 5:
-                            case 15:
-                                data.setAdPatternType(4);
-                                break;
-
-                            default:
-                                data.setAdPatternType(0);
-                        }
+                        // Both type codes come from the shared tables, the same ones the
+                        // non-express path uses.
+                        data.setInteractionType(toInteractionType(nativeAdData.feedAd.getInteractionType()));
+                        data.setAdPatternType(toAdPatternType(nativeAdData.feedAd.getImageMode()));
 
                         data.setIsExpressAd(true);
                         data.setIsNativeDrawAd(false);
@@ -264,21 +269,7 @@
                         if (videoData.feedAd.getIcon() != null && videoData.feedAd.getIcon().isValid()) {
                             data.setIconUrl(videoData.feedAd.getIcon().getImageUrl());
                         }
-                        int interactionType = videoData.feedAd.getInteractionType();
-                        switch (interactionType) {
-                            case 2:
-                            case 3:
-                            case 5:
-                                data.setInteractionType(2);
-                                break;
-
-                            case 4:
-                                data.setInteractionType(1);
-                                break;
-
-                            default:
-                                data.setInteractionType(0);
-                        }
+                        data.setInteractionType(toInteractionType(videoData.feedAd.getInteractionType()));
                         // cta 字段
                         switch (videoData.feedAd.getInteractionType()) {
                             // Call-to-action text is fixed for codes 2 and 3, for 4 and for 5, so
@@ -301,26 +292,7 @@
                                 data.setCTAText(videoData.feedAd.getButtonText());
                         }
 
-                        int imageMode = videoData.feedAd.getImageMode();
-                        switch (imageMode) {
-                            case 2:
-                                data.setAdPatternType(1);
-                                break;
-                            case 3:
-                            case 16:
-                                data.setAdPatternType(2);
-                                break;
-                            case 4:
-                                data.setAdPatternType(3);
-                                break;
-                            case 5:
-                            case 15:
-                                data.setAdPatternType(4);
-                                break;
-
-                            default:
-                                data.setAdPatternType(0);
-                        }
+                        data.setAdPatternType(toAdPatternType(videoData.feedAd.getImageMode()));
 
                         if (videoData.feedAd.getImageList() != null) {
                             ArrayList<WMImage> list1 = new ArrayList<>();
